The birthday day counter only returns a number of days. It already works out the exact date of the next solar or lunar birthday, including the lunar day-30 and leap-month cases, but then throws that date away. Callers that need the date, such as the push notifier, have to add the count back onto their start time and hope it lands on the right day. The counter should also give the date of the next occurrence that the count was taken to. When it finds no date, it should say so plainly. The counts it returns today must not change.

Every plain path in this class builds a Calendar called todayCalendar for the next occurrence, set to 23:59:59. It subtracts start's millis from it and floors the result to whole days. Only that integer leaves the class. The solar path does this in computeLeapDays and computeNonLeapDays. The lunar path does it in computeLunarDayUnder30 and in the branches of computeLunarDay30. After the return, the target Calendar is gone.

Callers clearly want the date as well as the count. One caller takes a fresh Calendar and does birthday.add(Calendar.DAY_OF_MONTH, daysUntil()) to rebuild the day from the number. That works for the plain branches, because the target is always 23:59:59 and the gap is floored. For a start of 2025-12-31 10:00 and a January 1 solar birthday, the gap is 1 day 13:59:59, which floors to 1, and start plus one day is 2026-01-01. It is still a round trip through a lossy number. It also breaks badly on the lunar sentinel: past 2048, computeLunarDay30 returns 10000, and adding 10000 days gives a date decades away that means nothing.

I want the class to remember the target it counted to and expose it after daysUntil. I will add a private Calendar field and a public getter that returns a clone, so callers cannot alter the stored value. The getter returns null when there is no date: before daysUntil runs, for a calendar type other than S or L (where daysUntil returns 0), and when the lunar day-30 search passes 2048 and returns 10000.

To keep the counts exactly as they are, I will not touch the arithmetic. I will move it into a small private helper, daysTo. It clones the target into the field and returns (int) ((target.getTimeInMillis() - this.start.getTimeInMillis()) / (1000 * 60 * 60 * 24)), the same expression the returns use today. Each plain return becomes a call to it. This is the same computation on the same Calendar, so the integer cannot differ. The helper also removes the long repeated expression from about a dozen places, which makes the state harder to forget on any one path.

I considered the simpler shortcut the callers already use: keep the methods as they are and have the getter compute start plus daysUntil at 23:59:59. I rejected it for the plain branches. The real target is right there in todayCalendar, and storing it is both exact and cheaper. It would also tie the getter to a second call of daysUntil. The daysUntil comment warns against that, because cursor's year and leapAdjusted carry over between calls on the lunar day-30 path.

The leap-month branches are the awkward part. In computeLunarDay30, when regular day 30 has passed but the leap copy of that month has 30 days, the count is tmpDay plus the gap from cursor minus 1. No Calendar holds that leap-month date. LunarConverter.lunarToSolar, as it is called here, takes only a year, month and day, with no leap flag, so I cannot convert the leap copy directly. computeLunarDayUnder30 has the same shape in its leap branch: monthDays plus the non-positive gap from start minus 1. For these two returns, the honest thing is to derive the date from the count the method returns. I will add a second helper that clones start, adds that many days, and sets 23:59:59. Since every other target is 23:59:59, that is the date a plain branch with the same count would have produced. The getter therefore always agrees with the number daysUntil gave, even where the number is an estimate. I will say so in the getter's Javadoc.

The second branch of computeLunarDay30 (a 29-day regular month, a 30-day leap month of that number) already builds a real todayCalendar from lunarToSolar and takes the gap to start. There I can use daysTo directly and keep leapAdjusted = true as it is.

In computeLunarDayUnder30, the order matters. tmp is computed in the leap branch, but when tmp is negative the method falls through to next year's date and returns that instead. So I will record the derived date only right before the final return tmp, which is reached only when leapMonth == month and tmp >= 0. The fallthrough return goes through daysTo, so the stored date is next year's converted date, not the rejected leap estimate.

The sentinel needs no special code beyond a reset. daysUntil will set the field to null before dispatching. The 10000 return in computeLunarDay30 never stores anything, so the getter reports null. Recursive calls that step cursor's year overwrite nothing until a branch actually returns, so the stored date always belongs to the final answer. The reset also means an unknown calendar type leaves null rather than an earlier result.

Two examples pin this down. A solar record for January 1 with start 2025-12-31 10:00: today daysUntil returns 1 and nothing else. Afterwards it still returns 1, and the getter gives 2026-01-01 23:59:59, taken straight from computeNonLeapDays' target. A February 29 record with start 2024-03-01: computeLeapDays finds this year's date passed and moves to nextLeapYear(2025), which is 2028. The count stays as it is now, and the getter gives 2028-02-29 23:59:59. A lunar day-30 record whose search runs past 2048: the count stays 10000, and the getter returns null instead of a meaningless date.

Nothing a caller passes today changes behaviour. The constructor signature, daysUntil and isLeapAdjusted stay as they are. The new getter is purely additive, so every existing use still compiles and gets the same integer. start is still never modified: the derived-date helper works on a clone. The class header and the daysUntil Javadoc need a sentence each about the new state, so the documentation stays true. The field also needs its own comment, like cursor and leapAdjusted have.

On the lunar converted-date paths, the stored Calendar carries whatever millisecond value Calendar.getInstance() had, because the existing code never clears MILLISECOND. I will leave that alone. Clearing it on the target before subtracting could, in principle, move the floor, and the whole point is that counts do not move. Callers wanting a day should read the date fields, not compare millis exactly.

A test should construct the calculator with fixed start Calendars and check three things. First, for solar Jan 1 and Feb 29 records and a lunar record under day 30, the getter's year, month and day equal start plus daysUntil, and its time is 23:59:59. Second, for a type like "X", the getter is null and the count is 0. Third, start is unchanged afterwards. A lunar day-30 case whose cursor passes 2048 should check the 10000 return together with a null getter. If a leap-month year is available in LunarCalendar's tables, a case there should confirm that isLeapAdjusted and the derived date agree with the count.

@@ -3,7 +3,8 @@
  * Each target is 23:59:59 on the birthday and the gap is floored to days, so a birthday later
  * today gives 0 and tomorrow gives 1. daysUntil picks the path by calendar type. Solar dates move
  * February 29 to leap years. Lunar dates go through LunarConverter and LunarCalendar, with day 30
- * and leap months handled apart; leapAdjusted records that a leap-month branch was taken.
+ * and leap months handled apart; leapAdjusted records that a leap-month branch was taken, and
+ * getNextOccurrence gives the date the count was taken to.
  */
 package app.birthday;
 
@@ -28,6 +29,10 @@
      * Set true on the leap-month branches; nothing resets it.
      */
     private boolean leapAdjusted;
+    /**
+     * Target of the last daysUntil call at 23:59:59, or null when no date was found.
+     */
+    private Calendar nextOccurrence;
     Context context;
 
     public DaysUntilCalculator(Context context,
@@ -89,9 +94,7 @@
             todayCalendar.set(Calendar.SECOND, 59);
             
             if (todayCalendar.after(this.start)) {
-                return (int) ((todayCalendar.getTimeInMillis()
-                        - this.start.getTimeInMillis())
-                        / (1000 * 60 * 60 * 24));
+                return this.daysTo(todayCalendar);
             } else {
                 // Day 30 has passed. If this month is also the year's leap month with 30 days, the
                 // count is tmpDay plus the negative gap from cursor minus 1, e.g. 30 + (−5) − 1 =
@@ -108,6 +111,7 @@
                                 / (1000 * 60 * 60 * 24))
                                 - 1;
                         this.leapAdjusted = true;
+                        this.keepOccurrenceAfter(tmp);
                         return tmp;
                     } else {
                         this.cursor.set(Calendar.YEAR,
@@ -135,9 +139,7 @@
             todayCalendar.set(Calendar.SECOND, 59);
             if ((todayCalendar.getTimeInMillis() -
                     this.start.getTimeInMillis()) > 0) {
-                int tmp = (int) ((todayCalendar .getTimeInMillis()
-                        - this.start.getTimeInMillis())
-                        / (1000 * 60 * 60 * 24));
+                int tmp = this.daysTo(todayCalendar);
                 this.leapAdjusted = true;
                 return tmp;
             }
@@ -160,8 +162,7 @@
             todayCalendar.set(Calendar.SECOND, 59);
             
             if (todayCalendar.after(this.start)) {
-                return (int) ((todayCalendar.getTimeInMillis()
-                        - this.start.getTimeInMillis())  / (1000 * 60 * 60 * 24));
+                return this.daysTo(todayCalendar);
             } else {
                 next = LunarConverter.lunarToSolar(
                         LunarCalendar.currentYear() + 1, nextMonth,
@@ -172,8 +173,7 @@
                 todayCalendar.set(Calendar.HOUR_OF_DAY, 23);
                 todayCalendar.set(Calendar.MINUTE, 59);
                 todayCalendar.set(Calendar.SECOND, 59);
-                return (int) ((todayCalendar.getTimeInMillis()
-                        - this.start.getTimeInMillis()) / (1000 * 60 * 60 * 24));
+                return this.daysTo(todayCalendar);
 
             }
         } //else
@@ -198,8 +198,7 @@
         todayCalendar.set(Calendar.SECOND, 59);
 
         if (todayCalendar.after(this.start)) {
-            return (int) ((todayCalendar.getTimeInMillis()
-                    - this.start.getTimeInMillis()) / (1000 * 60 * 60 * 24));
+            return this.daysTo(todayCalendar);
 
         } else {
 
@@ -227,9 +226,11 @@
                 todayCalendar.set(Calendar.HOUR_OF_DAY, 23);
                 todayCalendar.set(Calendar.MINUTE, 59);
                 todayCalendar.set(Calendar.SECOND, 59);
-                return (int) ((todayCalendar.getTimeInMillis()
-                        - this.start.getTimeInMillis()) / (1000 * 60 * 60 * 24));
-            }
+                return this.daysTo(todayCalendar);
+            }
+            // The leap copy has no converted date here, so the stored date is start moved on by
+            // the count.
+            this.keepOccurrenceAfter(tmp);
             return tmp;
         }
 
@@ -272,23 +273,20 @@
                     this.start.get(Calendar.YEAR));
 
             if (todayCalendar.after(this.start)) {
-                return (int) ((todayCalendar.getTimeInMillis()
-                        - this.start.getTimeInMillis()) / (1000 * 60 * 60 * 24));
+                return this.daysTo(todayCalendar);
             }
 
             // This year's Feb 29 has passed; move to the next leap year, e.g. a start of 2024-03-01
             // gives 2028-02-29.
             todayCalendar.set(Calendar.YEAR,
                     this.nextLeapYear(todayCalendar.get(Calendar.YEAR) + 1));
-            return (int) ((todayCalendar.getTimeInMillis()
-                    - this.start.getTimeInMillis()) / (1000 * 60 * 60 * 24));
+            return this.daysTo(todayCalendar);
 
         }
 
         todayCalendar.set(Calendar.YEAR,
                 this.nextLeapYear(this.start.get(Calendar.YEAR)));
-        return (int) ((todayCalendar.getTimeInMillis()
-                - this.start.getTimeInMillis()) / (1000 * 60 * 60 * 24));
+        return this.daysTo(todayCalendar);
 
     }
 
@@ -309,15 +307,36 @@
         todayCalendar.set(Calendar.YEAR,
                 this.start.get(Calendar.YEAR));
         if (todayCalendar.after(this.start)) {
-            return (int) ((todayCalendar.getTimeInMillis()
-                    - this.start.getTimeInMillis()) / (1000 * 60 * 60 * 24));
+            return this.daysTo(todayCalendar);
         }
 
         todayCalendar.set(Calendar.YEAR,
                 todayCalendar.get(Calendar.YEAR) + 1);
-        return (int) ((todayCalendar.getTimeInMillis()
+        return this.daysTo(todayCalendar);
+
+    }
+
+    /**
+     * Keeps a copy of target as the next occurrence and returns the whole days from start to it,
+     * floored as every path here does.
+     */
+    private int daysTo(Calendar target) {
+        this.nextOccurrence = (Calendar) target.clone();
+        return (int) ((target.getTimeInMillis()
                 - this.start.getTimeInMillis()) / (1000 * 60 * 60 * 24));
-
+    }
+
+    /**
+     * For leap-month counts that have no converted date: keeps start moved forward by days, at
+     * 23:59:59 like every other target. start itself is not modified.
+     */
+    private void keepOccurrenceAfter(int days) {
+        Calendar target = (Calendar) this.start.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        target.set(Calendar.HOUR_OF_DAY, 23);
+        target.set(Calendar.MINUTE, 59);
+        target.set(Calendar.SECOND, 59);
+        this.nextOccurrence = target;
     }
 
     /**
@@ -344,9 +363,10 @@
     /**
      * Any calendar type other than S or L, in any letter case, gives 0. On the lunar day-30 path,
      * cursor's year and leapAdjusted keep what a call left behind, so a second call on the same
-     * instance starts from there.
+     * instance starts from there. The next occurrence is cleared at the start of each call.
      */
     public int daysUntil() {
+        this.nextOccurrence = null;
         if (this.record.getCalendarType().equalsIgnoreCase("S")) {
             return this.computeSolarBirthday();
         } else if (this.record.getCalendarType().equalsIgnoreCase("L")) {
@@ -362,4 +382,14 @@
         return this.leapAdjusted;
     }
 
+    /**
+     * Read after daysUntil; a copy of the next occurrence at 23:59:59 that the count was taken to,
+     * or null before daysUntil, for an unknown calendar type, or when the lunar search passed 2048.
+     * On the leap-month branches that return a computed count, the date is start moved forward by
+     * that count.
+     */
+    public Calendar getNextOccurrence() {
+        return this.nextOccurrence == null ? null : (Calendar) this.nextOccurrence.clone();
+    }
+
 }
